A route's text does not reliably say which proxy it uses. For a SOCKS proxy it prints the target after "via proxy". When a proxy runs on the URL's own host, it leaves the proxy out. An unresolved proxy appears only as `<unresolved>`.

Every proxied route should name its real proxy, with the host name placed before `<unresolved>` as `host/<unresolved>`. Code holding a route should also be able to ask which address the TCP connection is opened to. This matters when working out where a failed connection went. The text of direct routes must stay the same.

`toString` in `ProxyRoute` takes both the host and the port of its second half from `socketAddress`. That is right for a direct route, and for an HTTP proxy if `socketAddress` holds the proxy's endpoint, which the " via proxy " wording implies. It is wrong for SOCKS. A `java.net.Socket` created with a SOCKS proxy dials `proxy.address()`, and the address passed to `connect` is the target that the proxy is asked to reach. So `socketAddress` is probably the target on such a route. I still have to check that against the code that builds routes.

Take a URL on example.com port 443, a SOCKS proxy at 10.0.0.1:1080 and an unresolved `socketAddress` of example.com:443. Today `socketHost` is null and the two ports are equal, so the text is "example.com via proxy <unresolved>:443". The proxy's address appears nowhere, and 443 reads as if it were the proxy's port. If the target is resolved, its IP address is presented as the proxy, which is worse because it looks plausible.

Two more gaps sit in the same method. The second half is printed only if `uriHost != socketHost`, whatever the proxy is. A URL on 127.0.0.1 port 8080 that goes through an HTTP proxy at 127.0.0.1:3128 therefore prints "127.0.0.1:8080", exactly like a direct route. And when the proxy address is unresolved, the text contains only "<unresolved>" and a port, although `InetSocketAddress` still holds the host name it was created with.

The question of which address the socket dials is about the route, not about its text, so I want the route to answer it through a public property, `connectAddress`. For a SOCKS proxy it returns `proxy.address()`, and for everything else it returns `socketAddress`. `proxy.address()` is typed as `SocketAddress`, so a safe cast is needed, with `socketAddress` as the fallback. The standard `Proxy` constructor accepts only an `InetSocketAddress`, so that fallback should matter only for a subclass that overrides `address()`. Patching only the string would be smaller, but then any code that wants the dialled address would have to repeat the SOCKS rule. Changing what `socketAddress` holds is not an option, because whoever opens the socket probably needs the target there.

Inside `toString`, the local `socketAddress` takes its value from `connectAddress`. The host lookup, the port comparison and the final port then all refer to the dialled endpoint without further changes. The SOCKS example becomes "example.com:443 via proxy 10.0.0.1:1080". The URL port now appears because 443 differs from 1080, which is the rule the method already applies.

The condition for the second half also has to hold for any proxy other than `Proxy.NO_PROXY`. The loopback example then gives "127.0.0.1:8080 via proxy 127.0.0.1:3128". For an unresolved proxy I print the host name, a slash and the existing marker, for example "example.com:80 via proxy proxy.internal/<unresolved>:3128". I keep the marker because the failed lookup is useful information in itself. `socketHost` can also be null when an address is resolved but its `hostAddress` is null, so I read `hostString` only when `isUnresolved` is true. In that state the host name is always present.

That host name is a third string that may contain a colon, and the bracket logic already exists twice, once for `uriHost` and once for `socketHost`. I move it into a private `appendHost` that all three places use, so an IPv6 literal is wrapped in the same way everywhere.

Direct routes keep their text. With `Proxy.NO_PROXY`, `connectAddress` is `socketAddress`, the new condition reduces to the old comparison, and the host name branch is skipped. So "example.com at <unresolved>:443" stays as it is. One thing does get lost: a SOCKS route with a resolved target no longer prints that target's IP address, so two routes that differ only there read the same. The value is still available from `socketAddress`, and printing it as the proxy was misleading anyway. `Call2` hands out a `ProxyRoute` and `RequestHandler` accepts one, and neither signature is affected, since the constructor and its properties stay the same. If anything parses the text of proxied routes, it has to be checked.

Tests should pin the exact text of the three proxied examples, a SOCKS proxy on an IPv6 address to cover the brackets, and direct routes with equal, different and unresolved hosts. They should also assert that `connectAddress` is the proxy's address for SOCKS, and `socketAddress` for HTTP and direct routes.

@@ -8,6 +8,16 @@
     val proxy: Proxy,
     val socketAddress: InetSocketAddress
 ) {
+    /**
+     * The address that the TCP connection is opened to. With a SOCKS proxy this is the proxy's own
+     * address, as socketAddress is then the target that the proxy is asked to reach.
+     */
+    val connectAddress: InetSocketAddress
+        get() = when (proxy.type()) {
+            Proxy.Type.SOCKS -> proxy.address() as? InetSocketAddress ?: socketAddress
+            else -> socketAddress
+        }
+
     /**
      * Equal only when address, proxy and socketAddress all match.
      */
@@ -24,26 +34,21 @@
         31 * (31 * (527 + address.hashCode()) + proxy.hashCode()) + socketAddress.hashCode()
 
     /**
-     * When socketHost equals uriHost, the output is just the host and the URL port.
+     * A direct route to the URL's own host is printed as just the host and the URL port.
+     * A proxied route always names its proxy, even when that proxy runs on the URL's host.
      */
     override fun toString(): String = buildString {
         val address = address
 
         val uriHost = address.url.host
-        val socketAddress = socketAddress
+        // Describe the endpoint that is dialled, which for SOCKS is the proxy and not the target.
+        val socketAddress = connectAddress
         // Null when the socket address is unresolved or its host address is null.
         val socketHost = socketAddress.address?.let {
             AddressUtils.canonicalizeHost(it.hostAddress ?: return@let null)
         }
 
-        // Wrap hosts containing ':' in square brackets.
-        if (':' in uriHost) {
-            append('[')
-            append(uriHost)
-            append(']')
-        } else {
-            append(uriHost)
-        }
+        appendHost(uriHost)
 
         // Include the URL's port if it differs from the socket's port or the host is the socket's host.
         if (address.url.port != socketAddress.port || uriHost == socketHost) {
@@ -51,8 +56,8 @@
             append(address.url.port)
         }
 
-        // Include the name of the socket address if it differs from the URI's host.
-        if (uriHost != socketHost) {
+        // Include the socket address if there is a proxy or its host differs from the URI's host.
+        if (proxy != Proxy.NO_PROXY || uriHost != socketHost) {
             // Proxy.NO_PROXY means a direct connection; any other proxy is printed as such.
             if (proxy == Proxy.NO_PROXY) {
                 append(" at ")
@@ -60,17 +65,28 @@
                 append(" via proxy ")
             }
             if (socketHost == null) {
-                // The socket address has no resolved IP address.
+                // The socket address has no resolved IP address. Name a proxy by its host name.
+                if (proxy != Proxy.NO_PROXY && socketAddress.isUnresolved) {
+                    appendHost(socketAddress.hostString)
+                    append('/')
+                }
                 append("<unresolved>")
-            } else if (':' in socketHost) {
-                append('[')
-                append(socketHost)
-                append(']')
             } else {
-                append(socketHost)
+                appendHost(socketHost)
             }
             append(':')
             append(socketAddress.port)
         }
     }
+
+    // Wraps hosts containing ':' in square brackets.
+    private fun StringBuilder.appendHost(host: String) {
+        if (':' in host) {
+            append('[')
+            append(host)
+            append(']')
+        } else {
+            append(host)
+        }
+    }
 }
